The Delete key can fail or delete protected content in a few edge cases. When the editor is in editing mode with nothing selected, an empty or partly empty set of selected elements leads to an uncaught exception. The same happens when there is no XML document. A text selection in the XML document is removed without checking that the range is editable, although a single character is checked. In each of these cases the key should leave the content untouched and beep, the same way it already does for other deletions it refuses.

The action has three paths. With a text selection it removes the range. With no selection and an editor in editing mode, it detaches the selected elements. Otherwise it removes the single character at the caret. Its error handling is narrow. Only BadLocationException is caught, and the "refuse and beep" outcome comes from tryToInvoke being true at the end. Anything that fails in another way escapes actionPerformed with no beep and no log entry.

The element path makes two unchecked assumptions. It calls xmldoc.canDetachElements(delete) right after entering the branch. Yet xmldoc is only known to be non-null if the document lookup at the top found an XML document, and the fallback there explicitly allows a plain document. An editor that reports isEditing() while getXmlDocument() returns null therefore reaches a NullPointerException. The path also reads delete[0] twice, once for getPreviousSibling() and once after the detach for getLastChild(), and never checks that getSelectedElements() returned anything. A null array or an empty array is plausible when editing mode is on but no element is marked. That gives a NullPointerException or ArrayIndexOutOfBoundsException. An array holding a null entry probably breaks inside canDetachElements or detachElements too.

Take the empty case as an example: getSelectedElements() returns a zero-length array while the caret sits with start equal to end. Today tryToInvoke is set to false and canDetachElements is asked about an empty set. If it answers true, execution goes straight to delete[0].getPreviousSibling() and throws. If it answers false, the user first gets the "delete elements" question about nothing, and a Yes then throws at the same spot. Either way no beep sounds, because the exception isn't a BadLocationException. With the change, tryToInvoke starts out true for that array. No dialog appears, nothing is detached, and the final check beeps.

I want the check done before the confirmation dialog, not just before delete[0]. Asking for consent and then refusing would be worse than refusing at once. So tryToInvoke is now computed from the inputs: it is true when xmldoc is null or when the element array is not usable. The canDetachElements condition is then guarded by tryToInvoke being false. The dialog's Yes and No branches work as before, because they are only reached when there is something to detach. Yes keeps tryToInvoke false. No sets it true.

"Usable" means a non-null array, at least one element, and no null entries. I put that in a small private static helper at the end of the class rather than inline. The condition has a loop, and an inline version would push a long boolean expression into an already deep branch. The helper does not try to judge whether the elements may be detached. That stays the job of canDetachElements and the dialog. It only rules out inputs the rest of the branch cannot handle at all.

I considered catching RuntimeException next to BadLocationException and beeping there. The code itself half suggests it, since the catch block already turns a failure into a beep. But that would also swallow real faults inside detachElements or refreshView, possibly after part of the work was done. It would also still show the dialog in the empty case. Checking the inputs up front keeps the catch block for what it is meant for.

The second gap is in the selection path. For a single character in the XML document, the code asks xmldoc.isRangeEditable(start, 1). If the answer is no, it leaves the text and beeps. For a selection it calls xmldoc.remove(start, end - start) directly. Since the single-character path checks explicitly, remove probably does not enforce editability itself. So selecting across a protected region and pressing Delete likely removes it. Example: a selection from 4 to 9 in the XML document where that range is not editable. Today remove(4, 5) is called and tryToInvoke becomes false, so there is no beep. With the change, isRangeEditable(4, 5) is asked first. A false answer leaves the text in place and sets tryToInvoke to true, so the beep sounds. If the range is editable, remove(4, 5) runs as before and there is no beep.

In the selection path, the tryToInvoke = false assignment moves into the branches that actually remove something. That mirrors the single-character path. The plain-document branch still calls doc.remove(start, end - start) and still clears tryToInvoke. Behaviour without an XML document is unchanged.

Everything else in the element path stays as it is once the inputs pass: the treemode lookup, refreshView, the walk over previous siblings with line number 2, detachElements, and the lookup of next. Once the array is known to be non-empty with no nulls, delete[0] is safe in both places. The caret path also keeps its bound start < doc.getLength() - 1 and its single-character editability check. I'm not touching that boundary, because the comment there states it as the intended behaviour.

Two comments become incomplete, and one becomes wrong. The header comment describing what the action does gains a sentence on the new refusals: non-editable text in the XML document, and editing mode without usable elements or without an XML document. The comment above the editing-mode branch says what happens when there is nothing to detach. The comment on the consent dialog notes that the question is only asked when there is something to detach. The remark on tryToInvoke's initial value stays correct, since it still stays true unless a branch deletes something.

Callers construct the action with just a name, as the editor kit does with "deletenextcharorselection". The constructor and actionPerformed keep their signatures, so nothing outside changes except the outcomes in these edge cases. There, an exception or a silent removal becomes a beep.

A test should cover several cases, each expecting a beep and an untouched document: editing mode with a null array, an empty array, and an array containing a null, and editing mode with no XML document. In the empty-array case it should confirm that no dialog is shown. For selections, a non-editable range in the XML document must stay and beep. An editable range must still be removed without a beep. A selection in a plain document must still be removed. The existing single-character cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the Delete key. It removes the selection; with no selection it detaches the selected
  * elements while the editor is editing, and otherwise removes the character at the caret. Text is
- * removed from the XML document when there is one and from the plain document otherwise.
+ * removed from the XML document when there is one and from the plain document otherwise. In the
+ * XML document a selection or character that is not editable is left in place, and editing mode
+ * with no usable selected elements or without an XML document detaches nothing.
  * tryToInvoke records whether nothing was deleted, and a true value at the end gives a beep.
  */
 package com.zalbenix.text.actions;
@@ -58,30 +60,42 @@
       {
         if (xmldoc != null)
         {
-          xmldoc.remove(start, end - start);
+          // A selection that reaches into a range that is not editable is left in place, and only
+          // the beep follows, as for a single character.
+          if (!xmldoc.isRangeEditable(start, end - start))
+          {
+            tryToInvoke = true;
+          }
+          else
+          {
+            xmldoc.remove(start, end - start);
+            tryToInvoke = false;
+          }
         }
         else
         {
           doc.remove(start, end - start);
-        }
-        tryToInvoke = false;
+          tryToInvoke = false;
+        }
 
       }
       else
       {
         // With no selection, an editor in editing mode acts on the selected elements instead of on
-        // characters.
+        // characters. Without an XML document, or without selected elements that can all be
+        // handed to the detach, nothing is detached and the beep sounds.
         if (target.getEditor() != null &&
             target.getEditor().isEditing())
         {
           XmlElement[] delete
             = target.getEditor().getSelectedElements();
 
-          tryToInvoke = false;
+          tryToInvoke = xmldoc == null || !hasDetachableElements(delete);
 
           // Elements that can't simply be detached need the user's consent. Yes lets the detach go
-          // on; No sets tryToInvoke to true, so nothing is detached and the beep sounds.
-          if (! xmldoc.canDetachElements (delete))
+          // on; No sets tryToInvoke to true, so nothing is detached and the beep sounds. The
+          // question is only asked when there is something to detach.
+          if (! tryToInvoke && ! xmldoc.canDetachElements (delete))
           {
             ResourcesSource res = target.getResources();
             if (JOptionPane.showConfirmDialog(
@@ -188,4 +202,27 @@
       GuiUtils.beep2();
     }
   }
+
+  /**
+   * Tells whether the selected elements can be handed to the detach at all: there must be at
+   * least one of them and none may be missing.
+   *
+   * @param  elements The selected elements, possibly null
+   * @return true if the elements can be detached, false otherwise
+   */
+  private static boolean hasDetachableElements(XmlElement[] elements)
+  {
+    if (elements == null || elements.length == 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (elements[i] == null)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
